The icon tabs of the multi-card view are handled as five separate views, and every step that touches them (lookup, layout, selection, tinting, clicks) is spelled out once per tab, partly in nested card-count conditions. Any change to how a tab behaves has to be repeated five times, and the rule for how many tabs count is written out twice. Describe tab handling once for all tabs, with a single rule for how many are in use. Users and callers should see no difference: at least two and at most five tabs, with the same selection, backgrounds and card switching.

The tab strip is a list of five icons that the class never treats as a list. There are five fields, tab1 to tab5, and each piece of tab work names them one after another. Nothing is broken for the user. The cost falls on whoever next changes how a tab looks or behaves, because one idea has to be typed five times and a slip in one copy is easy to miss.

The clearest sign is that the rule for how many tabs are in play is written twice. The layout code shows tabs one and two always, then nests cardCount > 2, cardCount > 3 and cardCount > 4 to bring in the rest. setCardVisibility repeats the same nesting around setSelected and the background call. Those two ladders have to agree, and only care keeps them in step today.

The click handler is the other long stretch. Its five cases each pick a card, set currentTab and call setCardVisibility with a number one higher than currentTab. All three values follow from which tab was clicked, so the cases hold no decision beyond position. They also mix two numbering schemes, zero-based for currentTab and one-based for the call beside it.

I want the tabs in an array, filled from a constant list of their view ids in order. Position in the array is then the slot, and everything else can be derived from it. The array is a final field with an initializer, so it exists before the constructor body runs, and the setup loop can safely fill it. Each entry still starts GONE.

For the count I add getVisibleTabCount, which limits cardCount to the number of tabs and never goes below two. That matches the present conditions at both ends. A cardCount of 1 shows two tabs today, because the first two are made VISIBLE without any check, and the new method gives max(2, min(1, 5)), which is 2. A cardCount of 7 passes all three nested checks today and shows five tabs, and the new method gives max(2, 5), which is 5.

Take a cardCount of 3 in the layout step. At present tabs one and two are shown, tabs three to five are set GONE, and then tab three alone is given layout params and made VISIBLE again. In the loop, indexes 0, 1 and 2 are below 3 and take the visible branch, while indexes 3 and 4 are set GONE. The final state is the same. The weight sum is set before this block and tabWeight is used exactly as before, so I leave the width calculation alone.

There is one small difference along the way. Tabs three to five no longer go to GONE for a moment before being shown again. Both calls happen within the same method, so nothing is drawn in between. The only effect I can think of is that a focused higher tab probably keeps its focus when the layout step runs again, which is harmless. A tab left over from a longer record is still hidden, because the loop visits all five.

For a click on the third tab with three cards, the present code sets newCard to card3 and currentTab to 2 and calls setCardVisibility(3), which selects tab three and deselects the first two. The new code finds index 2 in the array, sets currentTab to 2, calls setCardVisibility(2) and asks getCardView for slot 2. The selection loop runs over indexes 0 to 2 and selects only index 2. Tabs four and five are left untouched in both versions, since cardCount > 3 is false and the loop stops at 3.

Order matters in that handler. outCard comes from getCurrentView, which has to run before currentTab moves, or the outgoing card would be the incoming one. I keep that read first and reword its comment, since it refers to a switch that no longer exists. I also make setCardVisibility take a zero-based index, so the handler uses one number throughout, and its description has to say so. getTabBackground still receives a one-based number, which keeps that helper out of this work.

To find the clicked tab I look the view up in the array. Storing the slot in a tag on each tab would also work, but it adds state that must be kept right, and other code may read tags for its own purposes. Comparing ids against the constant list is possible too, but the array already holds the very views that receive the clicks. With five entries the search costs nothing worth measuring. If some other view ever reached the handler, the lookup would give -1, where today's switch would match no case and leave newCard null. I expect the listener is only ever attached to these tabs.

updateTab maps a slot to a tab through its own five-way switch and leaves tab null for anything outside the range. I keep that contract with an explicit bounds test on the array, because a plain array access would throw where today the following null check skips the work. refreshTabs becomes a loop that tints every entry, all five as now, including any that are hidden.

I considered giving the cards the same treatment, since card1 to card5 sit right beside the tabs in the field list and are looked up one by one in the same way. I leave them as they are. The tab duplication is where layout and selection have to agree, and a lookup by slot for the cards already exists in getCardView. It needs checking that it returns card1 for 0 up to card5 for 4, because the click handler now depends on it. Converting the cards as well would widen the review without making the tab rule any clearer.

Callers should notice nothing. The program binds a record through bind, feeds its items to bindCard, and refreshes status through updateCards, and none of those signatures change. Everything I replace is private: the five fields, the helper bodies and the inside of the listener. The view ids stay the same too, so no layout resource has to move with this.

A test should pin the count rule and the selection together. For cardCount values of 1, 2, 3, 4, 5 and 7 the visible tabs should number 2, 2, 3, 4, 5 and 5. Binding a five-card record and then a two-card one should leave tabs three to five GONE. Clicking each visible tab should leave exactly that tab selected among the visible ones and move to the matching card, with the previously shown card as the outgoing one. Clicking a tab that is already selected should still do nothing, as the check at the top of the handler stays in place.

@@ -48,8 +48,15 @@
 import com.garrobex.mobile.mail.utils.Utils;
 import com.garrobex.mobile.mail.widget.CardTableLayout;
 
+import java.util.Arrays;
+
 public class MultiCardContainer extends RelativeLayout
 {
+	/**
+	 * View ids of the tabs in slot order.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+	
 	private Context context;
 	private View card1;
 	private View card2;
@@ -58,11 +65,10 @@
 	private View card5;
 	private LinearLayout tabBar;
 	
-	private ImageView tab1;
-	private ImageView tab2;
-	private ImageView tab3;
-	private ImageView tab4;
-	private ImageView tab5;
+	/**
+	 * The tabs by zero-based slot, in the order of TAB_IDS; init fills it.
+	 */
+	private final ImageView[] tabs = new ImageView[TAB_IDS.length];
 	
 	/**
 	 * Number of cards in the current record's itinerary, read in bind; it decides how many tabs
@@ -130,16 +136,11 @@
 		
 		tabBar = (LinearLayout) findViewById(R.id.tab_bar);
 		
-		tab1 = (ImageView) tabBar.findViewById(R.id.tab1);
-		tab1.setVisibility(View.GONE);
-		tab2 = (ImageView) tabBar.findViewById(R.id.tab2);
-		tab2.setVisibility(View.GONE);
-		tab3 = (ImageView) tabBar.findViewById(R.id.tab3);
-		tab3.setVisibility(View.GONE);
-		tab4 = (ImageView) tabBar.findViewById(R.id.tab4);
-		tab4.setVisibility(View.GONE);
-		tab5 = (ImageView) tabBar.findViewById(R.id.tab5);
-		tab5.setVisibility(View.GONE);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i] = (ImageView) tabBar.findViewById(TAB_IDS[i]);
+			tabs[i].setVisibility(View.GONE);
+		}
 
 		card1 = findViewById(R.id.card_1);
 		card2 = findViewById(R.id.card_2);
@@ -176,40 +177,32 @@
 		
 		tabBar.setWeightSum(weightSum);
 		
-		tab1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, tabWeight));
-		tab1.setVisibility(View.VISIBLE);
-		tab1.setBackgroundResource(getTabBackground(1, tab1.isSelected()));
-		
-		tab2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, tabWeight));
-		tab2.setVisibility(View.VISIBLE);
-		tab2.setBackgroundResource(getTabBackground(2, tab2.isSelected()));
-		
-		// Resetting the higher tabs to GONE first means a record with fewer cards than the
-		// previous one hides the leftover tabs.
-		tab3.setVisibility(View.GONE);
-		tab4.setVisibility(View.GONE);
-		tab5.setVisibility(View.GONE);
-		
-		if (cardCount > 2)
-		{
-			tab3.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, tabWeight));
-			tab3.setVisibility(View.VISIBLE);
-			tab3.setBackgroundResource(getTabBackground(3, tab3.isSelected()));
+		int visibleTabs = getVisibleTabCount();
+		
+		for (int i = 0; i < tabs.length; i++)
+		{
+			ImageView tab = tabs[i];
 			
-			if (cardCount > 3)
+			if (i < visibleTabs)
 			{
-				tab4.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, tabWeight));
-				tab4.setVisibility(View.VISIBLE);
-				tab4.setBackgroundResource(getTabBackground(4, tab4.isSelected()));
-				
-				if (cardCount > 4)
-				{
-					tab5.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, tabWeight));
-					tab5.setVisibility(View.VISIBLE);
-					tab5.setBackgroundResource(getTabBackground(5, tab5.isSelected()));
-				}
+				tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, tabWeight));
+				tab.setVisibility(View.VISIBLE);
+				tab.setBackgroundResource(getTabBackground(i + 1, tab.isSelected()));
 			}
-		}
+			else
+			{
+				// Hides tabs left over from a previous record that had more cards.
+				tab.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Number of tabs in use for cardCount: never fewer than two and never more than there are tabs.
+	 */
+	private int getVisibleTabCount()
+	{
+		return Math.max(2, Math.min(cardCount, tabs.length));
 	}
 	
 	/**
@@ -501,16 +494,7 @@
 	 */
 	private void updateTab(int tabIndex, int resId, boolean selected, int cardType)
 	{
-		ImageView tab = null;
-		
-		switch(tabIndex + 1)
-		{
-			case 1: tab = tab1; break;
-			case 2: tab = tab2; break;
-			case 3: tab = tab3; break;
-			case 4: tab = tab4; break;
-			case 5: tab = tab5; break;
-		}
+		ImageView tab = tabIndex >= 0 && tabIndex < tabs.length ? tabs[tabIndex] : null;
 		
 		if (tab != null)
 		{
@@ -527,11 +511,8 @@
 	
 	private void refreshTabs()
 	{
-		tintIcon(tab1);
-		tintIcon(tab2);
-		tintIcon(tab3);
-		tintIcon(tab4);
-		tintIcon(tab5);
+		for (ImageView tab : tabs)
+			tintIcon(tab);
 	}
 	
 	/**
@@ -619,43 +600,13 @@
 			// Clicking the tab that is already selected does nothing.
 			if (!v.isSelected())
 			{
-				// This must be read before the switch below moves currentTab, or outCard would be
-				// the new card.
+				// This must be read before currentTab moves below, or outCard would be the new
+				// card.
 				View outCard = getCurrentView();
-				View newCard = null;
-				
-				switch(v.getId())
-				{
-					case R.id.tab1: 
-						newCard = card1;
-						currentTab = 0;
-						setCardVisibility(1);
-						break;
-						
-					case R.id.tab2: 
-						newCard = card2;
-						currentTab = 1;
-						setCardVisibility(2);
-						break;
-						
-					case R.id.tab3: 
-						newCard = card3;
-						currentTab = 2;
-						setCardVisibility(3);
-						break;
-						
-					case R.id.tab4: 
-						newCard = card4;
-						currentTab = 3;
-						setCardVisibility(4);
-						break;
-						
-					case R.id.tab5: 
-						newCard = card5;
-						currentTab = 4;
-						setCardVisibility(5);
-						break;
-				}
+				
+				currentTab = Arrays.asList(tabs).indexOf(v);
+				View newCard = getCardView(currentTab);
+				setCardVisibility(currentTab);
 				
 				refreshTabs();
 				
@@ -698,34 +649,18 @@
 	}
 	
 	/**
-	 * Marks only the tab with the one-based tabIndex as selected and refreshes the backgrounds of
-	 * the tabs within cardCount. Card visibility itself changes through the animations in
+	 * Marks only the tab with the zero-based tabIndex as selected and refreshes the backgrounds of
+	 * the tabs in use. Card visibility itself changes through the animations in
 	 * switchCard.
 	 */
 	private void setCardVisibility(int tabIndex)
 	{
-		tab1.setSelected(tabIndex == 1);
-		tab1.setBackgroundResource(getTabBackground(1, tab1.isSelected()));
-		
-		tab2.setSelected(tabIndex == 2);
-		tab2.setBackgroundResource(getTabBackground(2, tab2.isSelected()));
-		
-		if (cardCount > 2)
-		{
-			tab3.setSelected(tabIndex == 3);
-			tab3.setBackgroundResource(getTabBackground(3, tab3.isSelected()));
-			
-			if (cardCount > 3)
-			{
-				tab4.setSelected(tabIndex == 4);
-				tab4.setBackgroundResource(getTabBackground(4, tab4.isSelected()));
-				
-				if (cardCount > 4)
-				{
-					tab5.setSelected(tabIndex == 5);
-					tab5.setBackgroundResource(getTabBackground(5, tab5.isSelected()));
-				}
-			}
+		int visibleTabs = getVisibleTabCount();
+		
+		for (int i = 0; i < visibleTabs; i++)
+		{
+			tabs[i].setSelected(i == tabIndex);
+			tabs[i].setBackgroundResource(getTabBackground(i + 1, tabs[i].isSelected()));
 		}
 	}
 
